RequestSender offers cancelByTag(String), but nothing it sends ever carries a String tag: every request is tagged with the sender itself. The call therefore cancels nothing, and a screen that wants to drop one group of requests can only cancel everything the sender has in flight. Let callers name a tag when they send or post a request, and make cancelByTag cancel exactly this sender's requests with an equal tag, leaving other senders on the shared queue alone. Cancelling all own requests must still include tagged ones. Existing calls behave as before, and a null tag to cancelByTag is still refused.

The class has three ways to cancel, and one of them cannot do its job. cancelByTag takes a String and hands it to requestQueue.cancelAll, which compares that object with the tag each queued request carries. But the only tag set before requestQueue.add is the one from request.setTag(this), so the tag is always a RequestSender and never a String.

Concretely, suppose a caller sends two requests through one sender and then calls cancelByTag("home"). Under the present lines Volley compares the sender with "home" for each request, finds no match, and both carry on. No send or post method has a parameter through which "home" could have been attached, so the caller has done nothing wrong; the sending half of the feature is simply missing.

The remaining choices are coarse or awkward. cancelOwnRequests takes down everything this sender has queued, which is too much when a screen only wants to abandon, say, a list being refreshed while an unrelated submission is still going out. cancelByFilter can be precise, but it works on the whole queue, and its author would have to tell requests apart by URL or by some other property of the request.

The obvious first idea is to pass the caller's String straight to setTag. That breaks something else: a Volley request holds one tag, so a request tagged "home" would no longer carry the sender, and cancelOwnRequests, which today relies on cancelAll(this), would silently skip it. A screen that cancels its own requests on the way out would then still get callbacks from exactly the requests it took the trouble to tag.

A bare String has two further problems. Volley matches tags by identity, so a tag built at run time would not match an equal literal. And the queue is shared between senders built with the same stack, so two unrelated screens that both choose "list" could cancel each other's work. I want the name to be scoped to the sender and compared by value.

So the tag of a named request becomes a small private object, NamedTag, holding both the sender and the name. I consider keeping a map from name to requests inside the sender instead, but then entries have to be cleaned up when requests finish, and that bookkeeping depends on completion hooks outside this class. Putting the information on the request means it disappears along with the request.

Untagged requests keep the sender itself as their tag rather than a NamedTag with an empty name. That matters for cancelByFilter, because a filter written elsewhere may compare request.getTag() with a sender, and such a filter keeps working for every request sent the existing way. For a named request the filter sees the internal object instead, which I state in that method's comment so that nobody is surprised by it.

The ownership test then has two forms: the tag is this sender, or it is a NamedTag whose sender is this one. I put that in one helper, isOwnRequest, which cancelOwnRequests uses through a RequestFilter. Take a sender A with one plain request and one tagged "home", and a sender B on the same queue with one tagged "home". A.cancelOwnRequests() matches A's two and leaves B's alone.

cancelByTag uses the same helper and adds the name check. In that setup A.cancelByTag("home") cancels A's one tagged request, even if the argument is a different String instance with the same characters, since the comparison is equals. A.cancelByTag("detail") cancels nothing, and A's plain request survives both calls. Reusing the ownership test keeps the two methods from drifting apart over what counts as this sender's request.

Null needs care in two places, with different answers. Volley's cancelAll throws IllegalArgumentException for a null tag, and moving to a filter would lose that check, so cancelByTag makes it itself, before it touches the queue. When sending, a null tag means the request has no name, so it carries the sender just as an untagged one does. That lets a caller pass an optional tag along without branching.

On the sending side, the four-argument sendRequest has to keep its signature and its effect. The program's API client extends this class and calls postLocal with three arguments throughout, and the payment code calls sendRequest with four on a sender it creates on the spot. Those calls resolve as they do today. The variants with a tag take it as a last argument, and both sendRequest forms end in one private enqueue method, so the offline check and the ApiRequest construction exist only once.

The existing postLocal and postRemote go on calling the four-argument sendRequest, so a subclass that happens to override it still sees those calls. Their tagged counterparts build the params in the same way, including applying the terminal information for the local case only, and call the tagged sendRequest. An offline tagged call goes through onNoNetwork and onFinish as any other does; it never reaches the queue, so there is nothing for cancelByTag to find afterwards.

What a cancelled request does with its callback is decided by Volley and probably by ApiRequest, and I leave that alone: the new filters go through the same queue cancellation as the present calls. Methods in the API client that post on a caller's behalf have no tag to pass on yet, so exposing one there is a separate step for whichever screens need it. The comments at the top of the file also need correcting, since each request no longer simply carries the sender, and only cancelByFilter reaches other senders.

Tests should use a stack that holds its requests open, with two senders sharing it. They should pin down that cancelByTag hits an equal but not identical String, that it spares other names, untagged requests and the other sender, and that cancelOwnRequests catches both kinds. They should also check that cancelByTag(null) still throws IllegalArgumentException, that sending with a null tag leaves the sender as the request's tag, and that the tagged and untagged posts produce the same params and URL.

@@ -2,8 +2,10 @@
  * Flattens a BaseParameter into string form fields by reflection and posts it to one of two
  * places. postLocal sends to the API base URL with the terminal type and app version stamped in;
  * postRemote sends to the activity base URL without them. sendRequest short-circuits to
- * onNoNetwork when offline, and otherwise queues an ApiRequest. The cancel methods all act on the
- * queue obtained in the constructor, which other senders built with the same stack also use.
+ * onNoNetwork when offline, and otherwise queues an ApiRequest. A request can be given a String
+ * tag that names a group of requests within this sender. The cancel methods all act on the queue
+ * obtained in the constructor, which other senders built with the same stack also use, but only
+ * cancelByFilter reaches the requests of those other senders.
  */
 package cn.com.garravo.android.net;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Sends form POSTs through a Volley queue shared per HTTP stack and tags each request with this
- * sender, so that it cancels only its own.
+ * Sends form POSTs through a Volley queue shared per HTTP stack and marks each request with this
+ * sender, and with the caller's tag if there is one, so that it can cancel all of its own requests
+ * or only those with a given tag.
  */
 public class RequestSender {
 
@@ -41,6 +44,21 @@
      * is held.
      */
     private static final HashMap<HttpStack, RequestQueue> sharedQueues = new HashMap<HttpStack, RequestQueue>();
+
+    /**
+     * Volley tag of a request that was sent with a String tag. A Volley request holds a single
+     * tag, so the sender is kept next to the name for cancelOwnRequests to find.
+     */
+    private static final class NamedTag {
+
+        final RequestSender sender;
+        final String name;
+
+        NamedTag(RequestSender sender, String name) {
+            this.sender = sender;
+            this.name = name;
+        }
+    }
 
     public RequestSender(Context context) {
         this(context, null);
@@ -145,11 +163,46 @@
      * 取消当前对象发出的网络请求
      */
     public void cancelOwnRequests() {
-        // Volley matches tags by identity, and sendRequest tags each request with this sender.
-        requestQueue.cancelAll(this);
+        // A filter rather than cancelAll(this), which would miss the requests sent with a tag.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isOwnRequest(request);
+            }
+        });
+    }
+
+    /**
+     * 判断请求是否由当前对象发出
+     */
+    private boolean isOwnRequest(Request<?> request) {
+        // Untagged requests carry the sender itself, tagged ones a NamedTag.
+        Object volleyTag = request.getTag();
+        if (volleyTag instanceof NamedTag) {
+            return ((NamedTag) volleyTag).sender == this;
+        }
+        return volleyTag == this;
     }
 
     public void sendRequest(int method, String url, HashMap<String, String> params, ResponseCallback callback) {
+        enqueue(method, url, params, callback, this);
+    }
+
+    /**
+     * 发送带tag的网络请求，之后可用cancelByTag取消
+     * @param tag   请求的tag，为null时等同于不带tag的调用
+     */
+    public void sendRequest(int method, String url, HashMap<String, String> params, ResponseCallback callback,
+            String tag) {
+        if (tag == null) {
+            enqueue(method, url, params, callback, this);
+        } else {
+            enqueue(method, url, params, callback, new NamedTag(this, tag));
+        }
+    }
+
+    private void enqueue(int method, String url, HashMap<String, String> params, ResponseCallback callback,
+            Object volleyTag) {
         // Offline calls never reach the queue. onFinish still runs, even if onNoNetwork throws,
         // just as it does after queued requests complete.
         if (!AccountUtils.isNetworkAvailable(HakimApp.getInstance())) {
@@ -160,23 +213,41 @@
             }
         } else {
             ApiRequest request = new ApiRequest(method, url, params, "UTF-8", callback);
-            request.setTag(this);
+            request.setTag(volleyTag);
             requestQueue.add(request);
         }
     }
 
     /**
      * 取消满足指定条件的网络请求
+     * <p>
+     * The filter sees the requests of every sender on the queue. request.getTag() is the sender
+     * for a request sent without a tag, and an internal object for one sent with a tag.
      */
     public void cancelByFilter(RequestQueue.RequestFilter filter) {
         requestQueue.cancelAll(filter);
     }
 
     /**
-     * 取消指定tag的网络请求
-     */
-    public void cancelByTag(String tag) {
-        requestQueue.cancelAll(tag);
+     * 取消当前对象以指定tag发出的网络请求
+     * <p>
+     * Tags are compared with equals. Requests sent without a tag, and those of other senders on
+     * the same queue, are left alone.
+     * @param tag   发送请求时传入的tag，不能为null
+     */
+    public void cancelByTag(final String tag) {
+        // Volley refuses a null tag, but it would accept the filter below.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object volleyTag = request.getTag();
+                return isOwnRequest(request) && volleyTag instanceof NamedTag
+                        && tag.equals(((NamedTag) volleyTag).name);
+            }
+        });
     }
 
     /**
@@ -191,10 +262,31 @@
     }
 
     /**
+     * POST调用REST API接口，附带终端信息，并为请求指定tag
+     * @param subPath   请求的REST地址
+     * @param request   参数
+     * @param callback  请求结果回调接口
+     * @param tag       供cancelByTag使用的tag，可为null
+     */
+    public void postLocal(String subPath, BaseParameter request, ResponseCallback callback, String tag) {
+        HashMap<String, String> params = toParamMap(applyTerminalInfo(request));
+        sendRequest(Request.Method.POST, buildApiUrl(subPath), params, callback, tag);
+    }
+
+    /**
      * POST调用活动服务接口，不附带终端信息
      */
     public void postRemote(String subPath, BaseParameter request, ResponseCallback callback) {
         HashMap<String, String> params = toParamMap(request);
         sendRequest(Request.Method.POST, buildRemoteUrl(subPath), params, callback);
     }
+
+    /**
+     * POST调用活动服务接口，不附带终端信息，并为请求指定tag
+     * @param tag       供cancelByTag使用的tag，可为null
+     */
+    public void postRemote(String subPath, BaseParameter request, ResponseCallback callback, String tag) {
+        HashMap<String, String> params = toParamMap(request);
+        sendRequest(Request.Method.POST, buildRemoteUrl(subPath), params, callback, tag);
+    }
 }
